Cancelling a card wait is unreliable. A cancel issued right after startPOS or getCardNumber can be lost, a new start shortly after a cancel can revive the old wait so that two threads take bytes from one stream, and a cancel in the middle of a card frame lets the truncated frame be processed.

Once a wait is cancelled it should end for good and report nothing more from the waiting stage, neither the waiting code nor a failure. Starting another read should end an unfinished earlier wait the same way. Message codes, texts and the handling of complete frames stay unchanged.

The whole notion of cancelling rests on one static boolean, isRead. The cancel method sets it to false, each read sets it to true, and the polling loops run while it is true. A single boolean can say that somebody wants reading to go on, but not which read is meant. Two of the three faults here follow from that, so I want to replace the flag and not just guard it more carefully.

The first fault is a lost cancel. In both startPOS and getCardNumber the assignment isRead = true is the first statement of run, so it executes on the worker thread at some later moment. If a user opens the card screen and backs out at once, cancelWaitForCard can set the flag to false before the worker has been scheduled. The worker then sets it back to true, sends its start command and waits for a card that nobody is going to present.

The second fault is a revived wait. An empty stream is polled with a 200 ms sleep. Suppose a loop goes to sleep, a cancel arrives just after, and a new startPOS has its worker running 50 ms later. When the old loop wakes it reads isRead as true, because the new worker has set it, and carries on. Now two loops call read on the same input stream, each collecting some of the bytes into its own buffer. Neither is likely to assemble the frame the reader sent.

The third fault lies in what happens after the loop. The code decides whether a read was abandoned by testing len for null. That works only while fewer than two bytes have arrived. Take a frame whose header announces 30 bytes, and a cancel after 12 bytes in total. The loop ends because isRead is false, but len is 30, so the null test is passed and a 12 byte array becomes mCardData and goes on to the status word check. The caller has cancelled and may still receive a message built from a fragment.

What each wait needs is an identity. I give every wait a number drawn from a static AtomicInteger, mReadSession. Starting a read takes the next number, cancelling moves the number on without keeping it, and a wait is alive only while its own number equals the latest one. Nothing can ever turn an old number back into the latest, which is exactly the property the boolean lacks.

Where the number is taken matters as much as the number itself. It has to be drawn on the caller's thread, before the worker is created, so that the order of calls made by the application is the order of the numbers. Starting and cancelling at once then gives 1 for the wait and 2 for the cancel, whatever the scheduler does. The worker compares 1 with 2 as its first act and returns before it sends the start command.

Run the revived wait through the same scheme. The old loop holds 1, the cancel moves the counter to 2, and the new startPOS takes 3. When the old loop wakes, it compares 1 with 3 and stops, and only the thread holding 3 touches the stream for card data. The same comparison covers a second start with no cancel in between: the earlier wait ends silently and the later one has the reader. That is a visible change for anyone who starts twice, but two competing waits have no useful meaning on one stream.

I considered smaller repairs. Moving isRead = true to the caller's thread would cure the lost cancel but not the revived wait, since the new start would still switch the old loop on. Interrupting the worker would mean keeping a reference to the thread, and the loops catch Throwable around the sleep, so an interrupt would look like a read error. A lock around the whole wait would make a new start queue behind an old one, which is not what a user who has moved on expects.

The two polling loops are the same code with different message codes: 1007 and 1006 in startPOS, 1015 and 1014 in getCardNumber. Correcting the rule twice invites the copies to drift apart, so I fold them into one private method, readCardFrame, that receives the stream, the session number and the two codes. It returns the complete frame or null, and null means that whatever needed saying has been said. The callers then have a single question to ask before they look at the status word.

Inside that method the framing rule stays as it is. After the second byte, getInt on those two bytes gives the payload length, and the frame is complete at length plus two. The present loops keep two buffers that always hold identical bytes, plus a counter equal to their size, so one buffer and its size say the same thing. A header of 30 still finishes at 32 bytes, and a header of 0 still finishes right after the header. For the cancelled example with 12 of 32 bytes, the loop condition fails and the method returns null, so no fragment leaves it.

Failures keep their meaning for a live wait. If available, sleep or read throws, the handler gets the failure code with the same text about no card data. If the wait has been cancelled or replaced by then, the exception is only printed. The length conversion now sits inside the same try, so an exception there would also be reported as a failed read instead of escaping from the worker thread. I regard that as harmless.

The start command needs attention as well, because sendData can take time and a cancel may land during it. I check the number once its result is back, ahead of the branches that report a failed or invalid start, and once more in readCardFrame ahead of the waiting code. A cancelled read therefore tells the handler neither that starting failed nor that it is waiting. The cancel itself still reports 1009 or 1010 from its own thread, so the application does get an answer.

Some limits remain and I accept them. A cancel can fall between a check and the very next statement, for example just before the start command is written, and no check of this kind removes that window. Bytes of a frame abandoned halfway also remain in the stream, as they do today; whether the next exchange copes with them probably depends on how sendData reads its reply, and that still has to be checked. Cancelling concerns the wait only, so a frame that has been returned in full is processed as before.

Tests should pin the orderings. Start and cancel back to back must yield neither 1007 nor 1006, and a cancel after part of a frame must yield no card message. Cancel followed quickly by a second start must deliver one complete result, from the second read. I know that callers run startPOS with amounts such as "0.01" and "12.00", and getCardNumber with only a handler; those signatures do not change, so a normal single read should give the same codes in the same order as now.

@@ -4,8 +4,9 @@
  * CBApplication and fetches the terminal key, directly or after a version check. setPinKey then
  * derives the working PIN key from that terminal key. startPOS and getCardNumber open card
  * reading, poll the input stream for a length-prefixed frame and branch to magnetic-stripe or
- * IC-card handling. The static keys and the volatile isRead flag are shared by the worker threads
- * that most methods start, so results arrive only through the handler.
+ * IC-card handling. Each wait for a card is numbered, and a cancel or a newer wait ends the older
+ * one. The static keys and that number are shared by the worker threads that most methods start,
+ * so results arrive only through the handler.
  */
 package com.dralalin.main;
 
@@ -39,6 +40,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 刷卡器SDK
@@ -68,11 +70,11 @@
 	private static boolean mIsCheckUpdate = false;
 
 	/**
-	 * Volatile because cancelWaitForCard clears it from the caller's thread while read loops on
-	 * worker threads poll it. startPOS and getCardNumber set it back to true at the start of each
-	 * read.
-	 */
-	private static volatile boolean isRead = true;
+	 * Number of the latest wait for a card. startPOS and getCardNumber take a new number on the
+	 * caller's thread, and cancelWaitForCard moves it on without starting a wait. A worker thread
+	 * whose number is no longer the latest has been cancelled or replaced and must stop waiting.
+	 */
+	private static final AtomicInteger mReadSession = new AtomicInteger();
 	
 	/**
 	 * 是否检查更新全局开关
@@ -163,11 +165,17 @@
 	 * @param cash 交易金额
 	 */
 	public static void startPOS(Handler mHandler, String cash) {
+		// Taken before the thread starts, so a cancel that follows this call always counts, even
+		// if the worker has not run yet. An earlier wait that is still open ends here.
+		final int session = mReadSession.incrementAndGet();
 		new Thread(new Runnable() {
 			@SuppressLint("DefaultLocale")
 			@Override
 			public void run() {
-				isRead = true;
+				// Cancelled before this thread got going: leave the reader switched off.
+				if(!isCurrentRead(session)) {
+					return;
+				}
 				// Sends A3 01 to start reading. A reply that passes effectData has 2 leading bytes
 				// and 1 trailing byte stripped before DES decryption, so a 20-byte reply decrypts
 				// 17 bytes. Byte 2 of the decrypted data must be 0x00 to go on.
@@ -178,6 +186,10 @@
 
 				NetRequestUtil netRequestUtil = new NetRequestUtil();
 				byte[] result = netRequestUtil.sendData(data,connection);
+				// A cancel during the exchange makes its outcome irrelevant.
+				if(!isCurrentRead(session)) {
+					return;
+				}
 				if (result ==null){
 					Utils.sendMessage(mHandler, 1006 , "POS开启刷卡失败");
 				}else if(!(MessageDataUtil.effectData(result))){
@@ -194,52 +206,12 @@
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
 						}
-						InputStream input = connection.getInputStream();
-						// Every byte read goes into both buffers. After the second byte, getInt on
-						// those two bytes gives the payload length, and the loop stops once 2 +
-						// len bytes are in; a length of 30 stops after 32 bytes.
-						int time = 0;
-						Integer len = null;
-						ByteArrayOutputStream memory = new ByteArrayOutputStream();
-						ByteArrayOutputStream mo = new ByteArrayOutputStream();
-						// 1007 tells the caller the reader is now waiting for a card.
-						Utils.sendMessage(mHandler, 1007);
-						// The loop ends when isRead is cleared, when reading throws, or when the
-						// whole frame is in; an empty stream is polled every 200 ms.
-						while(isRead){
-							try{
-								int available = input.available();
-								if(available ==0){
-									Thread.sleep(200);
-									continue;
-								}
-								int b = input.read();
-								mo.write(b);
-								memory.write(b);
-							}catch(Throwable t){
-								t.printStackTrace();
-								len = null;
-								break;
-							}
-							time++;
-							if(time == 2){
-								len = MessageDataUtil.getInt(mo.toByteArray());
-							}
-							if(len!=null && len == time - 2){
-								break;
-							}
-						}
-						// A null length means no two-byte header arrived. After a cancel the
-						// thread returns without a message; otherwise it reports 1006.
-						if(len ==null){
-							if(isRead){
-								Utils.sendMessage(mHandler, 1006 , "没读到卡数据");
-							}else{
-								return;
-							}
+						// 1007 tells the caller the reader is now waiting for a card; 1006 reports
+						// a failed read. Null means the wait is over and needs no further message.
+						byte[] mCardData = readCardFrame(connection.getInputStream(), session, mHandler, 1007, 1006);
+						if(mCardData == null) {
 							return;
 						}
-						byte[] mCardData = memory.toByteArray();
 						// 第二位的 状态字表示
 						String info = MessageDataUtil.getStatusWordBeforeEncode(mCardData);
 						
@@ -334,10 +306,11 @@
 	 * @param mHandler
 	 */
 	public static void cancelWaitForCard(Handler mHandler) {
-		// Cleared before the thread starts, so a waiting read loop sees it within one 200 ms sleep
-		// and exits without a message if no header has arrived. The thread then sends A3 00 and
+		// Moved on before the thread starts, so the wait in progress is out of date at once. Its
+		// loop notices within one 200 ms sleep and ends without a message, even when part of a
+		// frame has arrived, and no later start can revive it. The thread then sends A3 00 and
 		// reports 1009 only when the status is "00", otherwise 1010.
-		isRead = false;
+		mReadSession.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
@@ -403,12 +376,16 @@
 	public static void getCardNumber(Handler mHandler) {
 		// Same start handshake and frame reading as startPOS, but it asks for no PIN and encrypts
 		// no tracks. It reports 1015 while waiting, 1013 with the card number and 1014 on failure.
+		// The number is taken on the caller's thread for the same reason as in startPOS.
+		final int session = mReadSession.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				isRead = true;
+				if(!isCurrentRead(session)) {
+					return;
+				}
 				String hex = "A3 " + "01";
 				String pass = SecretKey;
 				byte[] data = OperationUtils.generate(hex, pass);
@@ -416,6 +393,9 @@
 
 				NetRequestUtil netRequestUtil = new NetRequestUtil();
 				byte[] result = netRequestUtil.sendData(data,connection);
+				if(!isCurrentRead(session)) {
+					return;
+				}
 				if (result ==null){
 					Utils.sendMessage(mHandler, 1014 , "开启刷卡器失败");
 				}else if(!(MessageDataUtil.effectData(result))){
@@ -430,44 +410,10 @@
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
 						}
-						InputStream input = connection.getInputStream();
-						int time = 0;
-						Integer len = null;
-						ByteArrayOutputStream memory = new ByteArrayOutputStream();
-						ByteArrayOutputStream mo = new ByteArrayOutputStream();
-						Utils.sendMessage(mHandler, 1015);
-						while(isRead){
-							try{
-								int available = input.available();
-								if(available ==0){
-									Thread.sleep(200);
-									continue;
-								}
-								int b = input.read();
-								mo.write(b);
-								memory.write(b);
-							}catch(Throwable t){
-								t.printStackTrace();
-								len = null;
-								break;
-							}
-							time++;
-							if(time == 2){
-								len = MessageDataUtil.getInt(mo.toByteArray());
-							}
-							if(len!=null && len == time - 2){
-								break;
-							}
-						}
-						if(len ==null){
-							if(isRead){
-								Utils.sendMessage(mHandler, 1014 , "没读到卡数据");
-							}else{
-								return;
-							}
+						byte[] mCardData = readCardFrame(connection.getInputStream(), session, mHandler, 1015, 1014);
+						if(mCardData == null) {
 							return;
 						}
-						byte[] mCardData = memory.toByteArray();
 						// 第二位的 状态字表示
 						String info = MessageDataUtil.getStatusWordBeforeEncode(mCardData);
 						if ("00".equals(info)) {
@@ -855,4 +801,58 @@
 		return pin;
 	}
 
+	/**
+	 * 等待刷卡并读取一个完整的数据包
+	 * @param input
+	 * @param session number of this wait, as taken from mReadSession
+	 * @param mHandler
+	 * @param waitCode sent once, when the wait begins
+	 * @param failCode sent when reading throws while the wait is still the latest one
+	 * @return the whole frame including its two length bytes, or null when the wait was cancelled,
+	 * replaced by a newer one or failed; the caller has nothing left to report then
+	 */
+	private static byte[] readCardFrame(InputStream input, int session, Handler mHandler, int waitCode, int failCode) {
+		if(!isCurrentRead(session)) {
+			return null;
+		}
+		Utils.sendMessage(mHandler, waitCode);
+		ByteArrayOutputStream memory = new ByteArrayOutputStream();
+		Integer len = null;
+		try {
+			// An empty stream is polled every 200 ms, and the number is compared again before
+			// every byte, so an outdated wait takes nothing more from the stream.
+			while(isCurrentRead(session)) {
+				if(input.available() == 0) {
+					Thread.sleep(200);
+					continue;
+				}
+				memory.write(input.read());
+				// The first two bytes give the payload length, and the frame is complete once
+				// 2 + len bytes are in; a length of 30 stops after 32 bytes.
+				if(memory.size() == 2) {
+					len = MessageDataUtil.getInt(memory.toByteArray());
+				}
+				if(len != null && memory.size() == len + 2) {
+					return memory.toByteArray();
+				}
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+			if(isCurrentRead(session)) {
+				Utils.sendMessage(mHandler, failCode , "没读到卡数据");
+			}
+		}
+		// Whatever part of a frame has arrived is dropped here and never parsed.
+		return null;
+	}
+
+	/**
+	 * 判断该次刷卡等待是否仍然有效
+	 * @param session number of the wait, as taken from mReadSession
+	 * @return false once the wait has been cancelled or a newer one has started
+	 */
+	private static boolean isCurrentRead(int session) {
+		return mReadSession.get() == session;
+	}
+
 }
